When a test waits for the app to open a screen and that screen never comes, the failure says only which screen was missing and how long the wait was. Anything else the app started in the meantime is taken off the queue and forgotten, so a wrong screen, a hand-over to another app and no start at all look the same. Both waits, for a newly opened screen and for a running one started again, should say in their failure what the app started instead, in order, or that it started nothing else. Waits that succeed must behave as before.

Both waits work the same way. Every 100 ms of device time they call settle and then drain Robolectric's queue of started activities with getNextStartedActivity. An intent whose component names the wanted class ends the wait. Every other intent falls through the if and is gone, because reading the queue also removes the entry. When the time is used up, the AssertionError is built from the class's simple name and ms alone.

So the evidence is in hand at the moment it matters and gets thrown away. Take waitFor(LoginActivity.class, 2000) in a run where the app starts WelcomeActivity instead. The loop reads that intent, sees the wrong class name, drops it, and after twenty passes fails with "LoginActivity was not started within 2000 ms". If the app had started nothing, the text would be exactly the same. Whoever reads it cannot tell a wrong turn in the app from a tap that did nothing, and asking the shadow application afterwards does not help, since the queue is already empty.

I want the wait to remember what it passes over and put it at the end of the message. For the first case the failure then reads "LoginActivity was not started within 2000 ms; the app started instead: " followed by the full class name of WelcomeActivity. For the second it ends in "; the app started no other activity". The beginning of the message stays word for word, so the familiar part still comes first and a search for it still finds it.

The loop stands twice, in waitForNewIntent and in waitFor, with the same condition apart from where the class name comes from. Adding the same bookkeeping to both copies would work, but it leaves two lists and two message endings to keep in step. I prefer one private method, awaitStart, that does the waiting and returns the matching intent, while each caller keeps what is its own: waitFor opens the intent and casts the result, and waitForNewIntent hands it to the running activity's controller and settles for another 100 ms. The only wording that differs is "started" against "started again", so that goes in as a parameter.

Another way would be to leave unmatched intents in the queue, or put them back, for the test to look at. That would change what succeeding tests get: follow takes the next started intent whatever it is, so a leftover would suddenly be opened there. Passing over other starts is existing behaviour that tests probably rely on, and only the failing path needs to say more. For the same reason the match still returns at once, leaving any intents behind it in the queue as it does today.

Some starts carry no component, such as a request to a dialler or a browser. The present condition already checks for that before comparing names, and the record has to as well. For those I note the intent's action, so a dialler shows up as android.intent.action.DIAL. An intent with neither component nor action would appear as "null", which is ugly but harmless, because String.join accepts null elements. The full class name is better than the short one for the others, since it leaves no doubt between screens with similar names.

The list can also contain a start that was queued before the wait began and that nobody had read. The loop drains those too, and I think naming them is right: they are starts the test overlooked, and they often explain the failure. The order is the queue's order, so the message reads as the sequence in which the app asked for things.

A test of this should pin down three outcomes: a wait that ends with another activity started names that class, a wait with only a component-less intent names its action, and a wait with an empty queue says that no other activity was started. A fourth should start an unrelated activity before the wanted one and check that waitFor still returns the wanted screen. For waitForNewIntent it is enough to check that "started again" is kept in the failure and that the running activity receives the intent on success. The signatures of both public methods stay as they are; awaitStart declares only InterruptedException, which the callers' throws Exception covers.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -209,21 +210,12 @@
 
     /**
      * Lets time pass until the app starts the class of a running singleTask activity; the system hands that intent
-     * to the running one (onNewIntent) instead of opening another.
+     * to the running one (onNewIntent) instead of opening another. A failure names what the app started instead.
      */
     public static void waitForNewIntent(Activity running, long ms) throws Exception {
-        for (long t = 0; t < ms; t += 100) {
-            settle(100);
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && running.getClass().getName().equals(next.getComponent().getClassName())) {
-                    CONTROLLERS.get(running).newIntent(next);
-                    settle(100);
-                    return;
-                }
-            }
-        }
-        throw new AssertionError(running.getClass().getSimpleName() + " was not started again within " + ms + " ms");
+        Intent next = awaitStart(running.getClass(), "started again", ms);
+        CONTROLLERS.get(running).newIntent(next);
+        settle(100);
     }
 
     /** Lets ms of device time pass in small steps, giving network threads real time to answer. */
@@ -241,6 +233,28 @@
     public static Activity follow() throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : open(next);
+    }
+
+    /**
+     * Lets time pass until the app starts the given class and returns that intent, not yet handed to an activity.
+     * Other starts are passed over; when the time runs out, the failure names them in the order the app asked for
+     * them: an activity by its class, a request to another app (a dialler, a browser) by its action.
+     */
+    private static Intent awaitStart(Class<? extends Activity> cls, String what, long ms) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        for (long t = 0; t < ms; t += 100) {
+            settle(100);
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+                if (cls.getName().equals(name)) {
+                    return next;
+                }
+                others.add(name == null ? next.getAction() : name);
+            }
+        }
+        throw new AssertionError(cls.getSimpleName() + " was not " + what + " within " + ms + " ms; the app started "
+                + (others.isEmpty() ? "no other activity" : "instead: " + String.join(", ", others)));
     }
 
     private static long lastTap;
@@ -354,18 +368,9 @@
         return login;
     }
 
-    /** Lets time pass until the app starts an activity of the given class, and opens it. */
+    /** Lets time pass until the app starts an activity of the given class, and opens it; a failure names what came instead. */
     public static <T extends Activity> T waitFor(Class<T> cls, long ms) throws Exception {
-        for (long t = 0; t < ms; t += 100) {
-            settle(100);
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
-                    return cls.cast(open(next));
-                }
-            }
-        }
-        throw new AssertionError(cls.getSimpleName() + " was not started within " + ms + " ms");
+        return cls.cast(open(awaitStart(cls, "started", ms)));
     }
 
     /**
